Searching storage profiles by criteria follows different rules from field to field. The single type ignores case, yet the list of types compares exactly, so a search with "Gold" in the list misses a profile of type "gold". A null list of names fails, while null ids or types simply mean no restriction. We want both type fields to ignore case and a missing name list to restrict nothing, in the listing and its count alike. An empty id list must still find nothing. Counting with criteria that set nothing should simply use the plain total.

The criteria listing fetches all records and then discards the unwanted ones through a single removeIf whose lambda joins four negated conditions with "or". Each condition carries its own idea of when a field is unset and its own way of comparing. The comment above it has to spell those differences out, which is a good sign that the rules grew separately and were never settled as one set.

The difference that matters most to a user is in the types. The list is checked with contains, which is exact, while the single type goes through equalsIgnoreCase. Take a record of type "gold". With type set to "Gold" and the other fields unset, the record stays. With types holding only "Gold", contains("gold") is false, the negation is true, and the record is dropped. The same question gets two answers depending on which field carries it, and the count repeats the wrong one because it is only the size of that list.

The second difference is in the names. The lambda calls isEmpty on getProfileNames straight away, so a null list throws as soon as there is one record to look at, whereas a null uniqueIds or types is skipped. A caller who wants to search by type alone therefore has to supply an empty name list as well. I treat null and empty names alike as "not set", which is what types already does.

I leave the ids as they are. A non-null uniqueIds always applies, so an empty one removes every record, and that is a sensible meaning: a search among no ids finds nothing. Treating it as unset would turn an empty result into a complete listing, a dangerous surprise for anyone who computes the ids first and passes on whatever comes out. Since this is the one field where empty and null differ, the class description should say so plainly, with a short remark beside the check itself.

For the shape of the solution, I could just swap the types condition inside the existing lambda. That would fix the example but leave the long negated expression, and the count could still only learn the answer by building the list. Instead I turn the criteria into a list of positive tests, one for each field that is set. A record belongs in the result when it passes all of them. Each rule then reads on its own, and an empty list of tests has a clear meaning: nothing narrows the search.

That last property is useful for the count. Today it calls listAll with the criteria and takes the size, even when the criteria restrict nothing. With the tests in hand I can see that case before fetching anything and return the plain total, which comes from countRecords. When there is at least one test, the count still has to fetch and examine the records, so its cost still grows with their number; it just no longer trims a list in order to measure it. I do not try to fetch single records by id, because how the store answers for a missing id would have to be checked first.

The case-insensitive list check needs some care with nulls. A profile may have no type, and equalsIgnoreCase with a null argument returns false, so such a record fails a list holding only "Gold", just as it does now. If the list itself holds a null, an ordinary list's contains finds it for a record without a type, and I keep that by comparing null with null explicitly. Using equalsIgnoreCase for the elements, and not lower-casing both sides, means the list and the single type agree by construction and no locale is involved.

When both type fields are set, both still apply. With types holding "Gold" and type set to "gold", a record of type "GOLD" is dropped at present by the exact list check; afterwards it passes both tests. A record of type "silver" fails in either version. Names remain an exact match, since nothing about them suggests otherwise and they identify a profile.

The listing still starts from the list returned by listRecords and removes from it in place, so the order of the surviving records and the kind of list handed back do not change. What a caller can notice is that searches with types may return more records than before, that their counts rise accordingly, and that null names no longer throw. The introductory comment saying that both counts reuse the listing paths also has to change, because the criteria count no longer goes through the listing.

Tests should store types "gold", "Gold" and "silver" and check that types holding "GOLD" lists two records and counts two, where the present code gives none. Null names and empty names should give equal results, an empty id list should give an empty listing and a count of zero, and criteria with nothing set should count the same as the plain total. One further case with names, ids and both type fields set together should confirm that every field still has to match.

@@ -2,7 +2,8 @@
  * Keeps storage profile (SLA policy) DTOs as records of one kind whose names are unique among
  * them. Create rejects any taken name, and update rejects a name held by another record. Listing
  * can use generic property filters, the search criteria applied in memory here, or nothing at all.
- * Both counts reuse these paths.
+ * The criteria listing and the criteria count apply the same tests, and criteria that set nothing
+ * are counted with the plain total.
  */
 package com.syncsort.dp.xsb.persistence.store;
 
@@ -12,10 +13,18 @@
 import com.syncsort.dp.xsb.persistence.dao.XSBRecordAlreadyExistException;
 import com.syncsort.dp.xsb.persistence.dto.StorageProfileDTO;
 import com.syncsort.dp.xsb.persistence.dto.StorageProfileSearchCriteria;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import org.springframework.stereotype.Repository;
 
-/** StorageProfileDAO kept in the record store, one record per {@link StorageProfileDTO}. */
+/**
+ * StorageProfileDAO kept in the record store, one record per {@link StorageProfileDTO}.
+ *
+ * <p>A record must satisfy every field set in a {@link StorageProfileSearchCriteria}. Names, types and
+ * type are unset when null or empty. The ids are unset only when null.
+ */
 @Repository
 public class StorageProfileDAOStore extends StoreDAOSupport<StorageProfileDTO> implements StorageProfileDAO {
 
@@ -32,7 +41,8 @@
 
     @Override
     public long getTotalStorageProfileCount() {
-        // Counts every record of the kind, with no filtering.
+        // Counts every record of the kind, with no filtering. Search criteria that set no field get
+        // their total from here too.
         return countRecords();
     }
 
@@ -75,23 +85,51 @@
 
     @Override
     public List<StorageProfileDTO> listAll(StorageProfileSearchCriteria criteria) {
-        // names, ids and types are matched here against the record's name, id and type; a null or empty type matches every record, else ignoring case
+        List<Predicate<StorageProfileDTO>> restrictions = restrictionsOf(criteria);
         List<StorageProfileDTO> out = listRecords();
-        // Criteria fields differ in what counts as unset. profileNames must not be null and is
-        // skipped only when empty. uniqueIds applies whenever it is non-null, so an empty id list
-        // removes every record. types compare exactly, so "Gold" in types misses a record of type
-        // "gold" that type "Gold" would keep.
-        out.removeIf(dto -> !criteria.getProfileNames().isEmpty() && !criteria.getProfileNames().contains(dto.getName())
-                || criteria.getUniqueIds() != null && !criteria.getUniqueIds().contains(dto.getId())
-                || criteria.getTypes() != null && !criteria.getTypes().isEmpty() && !criteria.getTypes().contains(dto.getType())
-                || criteria.getType() != null && !criteria.getType().isEmpty() && !criteria.getType().equalsIgnoreCase(dto.getType()));
+        out.removeIf(dto -> !satisfiesAll(dto, restrictions));
         return out;
     }
 
     @Override
     public long getTotalStorageProfileCount(StorageProfileSearchCriteria criteria) {
-        // Builds the full filtered list only to count it, so the cost grows with the number of
-        // records.
-        return (long) listAll(criteria).size();
+        List<Predicate<StorageProfileDTO>> restrictions = restrictionsOf(criteria);
+        if (restrictions.isEmpty()) {
+            return getTotalStorageProfileCount();
+        }
+        // Every record is fetched and tested, so the cost grows with the number of records.
+        return listRecords().stream().filter(dto -> satisfiesAll(dto, restrictions)).count();
+    }
+
+    /** Gives one test per field set in the criteria. An empty result means that every record matches. */
+    private static List<Predicate<StorageProfileDTO>> restrictionsOf(StorageProfileSearchCriteria criteria) {
+        List<Predicate<StorageProfileDTO>> restrictions = new ArrayList<>();
+        if (isSet(criteria.getProfileNames())) {
+            restrictions.add(dto -> criteria.getProfileNames().contains(dto.getName()));
+        }
+        // An empty id list is a search among no ids, so it applies and matches nothing.
+        if (criteria.getUniqueIds() != null) {
+            restrictions.add(dto -> criteria.getUniqueIds().contains(dto.getId()));
+        }
+        if (isSet(criteria.getTypes())) {
+            restrictions.add(dto -> containsIgnoringCase(criteria.getTypes(), dto.getType()));
+        }
+        if (criteria.getType() != null && !criteria.getType().isEmpty()) {
+            restrictions.add(dto -> criteria.getType().equalsIgnoreCase(dto.getType()));
+        }
+        return restrictions;
+    }
+
+    private static boolean satisfiesAll(StorageProfileDTO dto, List<Predicate<StorageProfileDTO>> restrictions) {
+        return restrictions.stream().allMatch(restriction -> restriction.test(dto));
+    }
+
+    private static boolean isSet(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(Collection<String> values, String text) {
+        // A null among the values matches only a null text.
+        return values.stream().anyMatch(value -> value == null ? text == null : value.equalsIgnoreCase(text));
     }
 }
